The calibration test only checks that the car widens when the app hears a voice. Nothing checks the opposite, so the car could widen on silence and every test would still pass. We need a silent case showing the car stays narrow without a voice.

Today calibrationCarWidensWithTheVoice calls speak(30000), builds VoiceCalibration and loops until the car's layout width is greater than 1. It then stops the meter, pauses the controller and asserts width > 1. That only proves the car can grow. A car that widened on a timer, or at any amplitude including zero, would pass just as well. So the test does not show that the width follows the voice.

The counterpart is a test that never calls speak. The splash test already relies on this: its first call to splashOpens runs before any speak and expects Main and the no-voice toast. That shows a test without speak hears silence. The voiced test's loop stops once the width passes 1, which suggests the car starts at 1 or less. It probably stays there at zero amplitude, though the layout code in VoiceCalibration still has to be checked.

I could turn the existing test into a parameterised one, but the two cases wait differently. The voiced one stops early when the car grows. The silent one has to wait a fixed time, because there is nothing to wait for. A separate test method is clearer. It uses the same rounds as the voiced test: advance the main looper by 100 ms, then sleep 100 ms of real time. It runs a fixed 10 rounds, about one second of both clocks, which is enough for the meter to report several readings. As in the voiced test, the width is read first, then the meter is stopped and the controller paused, and only then does it assert. That way the cleanup runs even if the assertion fails.

With speak(30000) the existing test still expects width > 1. With no speak the new test expects width <= 1 after ten rounds. A width of, say, 40 on silence now fails with "car width 40". The file header describes each test's purpose, so it also gets the silent case and the fact that a test without speak hears silence.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to the microphone: which activity the splash screen opens next,
  * whether the meter recovers when a recorder's stop fails, and whether the calibration car grows
- * with the voice. Voice comes from speak with a loudness. Each test starts by stopping the shared
+ * with the voice and stays narrow in silence. Voice comes from speak with a loudness; a test that
+ * never calls speak hears silence. Each test starts by stopping the shared
  * MicMeter and ends by clearing the recorder property. In one test DeviceRecorder replaces the
  * usual recorder shadow so that its stop can throw.
  */
@@ -133,4 +134,20 @@
         controller.pause();
         assertTrue("car width " + width, width > 1);
     }
+
+    @Test
+    public void calibrationCarStaysNarrowOnSilence() throws Exception {
+        ActivityController<VoiceCalibration> controller = Robolectric.buildActivity(VoiceCalibration.class).setup();
+        android.view.View car = controller.get().findViewById(R.id.iv_vcb_car);
+        // With nothing to wait for, runs a fixed 10 rounds of the same 100 ms looper advance and
+        // 100 ms real sleep, so the meter reports several silent readings.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        int width = car.getLayoutParams().width;
+        MicMeter.getInstance().stopRecordingWithOutThread();
+        controller.pause();
+        assertTrue("car width " + width, width <= 1);
+    }
 }
